Leaving a room does not reliably stick. If the server closes a room and the user leaves or moves elsewhere within the next five seconds, the delayed rejoin still fires with whatever ticket is held by then. An enter reply that arrives after the user has left is applied as if they were still waiting for it, and a rejoin after reconnect can overtake a leave or a room switch. Once the user has left, nothing started earlier should bring them back or announce that abandoned entry as succeeded or failed. Ordinary rejoins must keep working.

Three paths can put a user into a room without a fresh request from them: the delayed rejoin after a room closes, the rejoin after a long login, and the reply to an enter request that is still in flight. None of them checks whether the user has left in the meantime. I treat this as one problem, because the missing fact is the same each time: has a leave happened since this work was started?

The clearest case is `onRoomClosed`. It posts `RoomClosed` at once and schedules a runnable 5000 ms later. The only condition in that runnable is `roomId > 0L`, and `roomId` is captured from the push, so it says nothing about where the user is when the delay ends. The runnable then takes the holder's current ticket, marks it as a rejoin, copies in the password from room data and passes it to `setRoomListener`.

Take a closed room with id 100 and a user who leaves two seconds later. At 5000 ms the test is `100 > 0`, which is true, so the runnable reads a ticket from a holder whose state the leave has already cleared. Whether that ticket is null or merely emptied still has to be checked in the holder, but neither is something to re-enter with. Under the new lines, the leave counter reads, say, 3 when the push arrives and 4 when the delay ends, so the runnable stops before it touches the ticket.

Now suppose the user moves to room 200 instead. The ticket found at 5000 ms is then probably the one for 200, and the present code marks it as a rejoin and may give it a password that belongs to different room data. Comparing the ticket's room id with the closed id settles this: 200 is not 100, so nothing happens. I want this comparison as well as the counter, because a switch made while the first entry is still pending may not go through a leave at all.

The pending enter request is the second path. `doLeaveRoom` marks the holder as not connected and not ready and posts `LeaveRoomStart`, but it does nothing about an enter request that is still outstanding. When the reply comes, `onResponse` goes straight on to fetch the chat history and then apply the room state. The user asked to leave and still ends up locally inside the room. A late error is almost as bad, since `onEnterRoomFail` runs for an entry nobody is waiting for.

The third path is narrower. `onLongLoginSuccess` already runs its body on the task handler, but it finishes by calling `setRoomListener`, which posts again. If a leave is queued between those two steps, the order becomes: check that we are in a room, leave, enter. A switch to another room queued at that moment suffers too, because the ticket captured earlier is entered after the newer one.

For the fix I add a counter that `doLeaveRoom` increments. Work that may finish late reads the counter when it starts and compares it afterwards. A boolean would not do: a leave followed by a new entry would have to clear it, and the older work would then look valid again. A number that only moves forward keeps that history, and comparing for inequality is all the check needs.

I considered taking the delayed runnable off the task handler when the user leaves. That would cover the closed-room case only, and I would have to confirm that the handler supports removal. It would also do nothing for a reply already queued behind the leave. One counter serves both the delayed rejoin and the reply, and it keeps the decision at the moment the late work actually runs.

I also considered letting every new entry cancel the delayed rejoin. That goes too far. If a reconnect at two seconds tries to rejoin the closed room and fails because the room is not back yet, the attempt at five seconds is still useful. So only a leave, or a ticket for some other room, makes the delayed attempt obsolete; another try at the same room does not.

In `doLeaveRoom` I increment the counter first and then cancel the request the holder keeps as its biz params. Cancelling saves pointless work, but I don't want to rely on it alone, since a reply may already be sitting on the handler when the leave runs. The comparison in `onResponse` and `onError` catches that case. Incrementing before cancelling also means that if cancelling itself triggers an error callback, that callback is already recognised as stale. The enter request reads the counter as it is constructed, so a leave made on the way into a new room has already been counted and does not invalidate the new request.

For both rejoins I pull the ticket preparation into one helper that calls `doEnterRoom` directly instead of posting through `setRoomListener`. Both callers are already on the task handler, so the second post gains nothing and opens the gap described above. With the direct call, a leave or switch queued behind the login task simply runs after the rejoin and wins, which is the order the user asked for. The checks inside `doEnterRoom` still apply.

Threading decides the counter's type. The subscribed handlers run on the main thread, while `doLeaveRoom` is public and runs on whatever thread calls it, normally the task handler. `onRoomClosed` therefore reads the value on one thread while another may be incrementing it, so I use an `AtomicInteger`. I also read it before `RoomClosed` is posted, so that a listener which leaves synchronously in response is noticed. It is worth checking whether any such listener leaves as a matter of course, because its leave will now cancel the automatic rejoin.

Listeners will see one difference. Someone who leaves during an entry gets the leave events but no later success or failure event for that entry, nor its history fetch. I think that is right, since the leave events already tell them how it ended. The constructor and `setRoom` keep their signatures, so `RoomService`, which builds this object with its handler and then passes it a holder, compiles as before. A closed room id of 0 still produces only the event.

Tests should use a controllable task handler and cover both directions. With room 100 closed and no leave, the rejoin must still happen with the rejoin mark and stored password; with a leave before the delay ends, or a ticket for 200, no enter request may go out. An enter reply delivered after `doLeaveRoom` must leave the holder disconnected and post neither success nor failure. For the long login, a leave queued right behind the event must end with the user outside the room.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +89,13 @@
      * in doLeaveRoom. The constructor fills it, and liveModule is not in it.
      */
     private List<BaseRoomService> roomServices = new ArrayList<>();
+
+    /**
+     * Number of times doLeaveRoom has run. Work that may finish late, such as an enter request or
+     * the delayed rejoin, reads it at the start and gives up when it has moved on since. It is
+     * atomic because the push handlers read it on the main thread.
+     */
+    private final AtomicInteger leaveCount = new AtomicInteger();
 
     private RoomPushRegistry pushRegistry = new RoomPushRegistry();
 
@@ -281,8 +289,18 @@
                 return RoomService2.this.liveModule.isActivityRoom(getRoomId());
             }
 
+            // Read when the request is built, which is after any leave that doEnterRoom itself
+            // makes, so only a later leave makes the reply stale.
+            private final int leavesSeen = RoomService2.this.leaveCount.get();
+
             @Override
             public void onResponse(RoomProtos2.RoomInfo roomInfo, boolean z) {
+                // The user left while the request was under way, so the room must not be filled in
+                // again.
+                if (RoomService2.this.hasLeftSince(this.leavesSeen)) {
+                    Logger.info(TAG_ENTER_ROOM, "doEnterRoom success ignored, already left");
+                    return;
+                }
                 // The history fetch is sent before room state is applied. Its reply arrives
                 // separately as NewestChatMessages.
                 RoomService2.this.fetchNewestChatMessages();
@@ -300,6 +318,11 @@
 
             @Override
             public void onError(RequestError requestError, boolean z) {
+                // Nobody waits for this entry any more once the user has left.
+                if (RoomService2.this.hasLeftSince(this.leavesSeen)) {
+                    Logger.info(TAG_ENTER_ROOM, "doEnterRoom error ignored, already left: %s", requestError.toString());
+                    return;
+                }
                 RoomService2.this.onEnterRoomFail(requestError.getCode(), requestError.getMessage());
                 // The started ROOM_JOIN event is reported as a failure only for codes of zero or
                 // below. Positive codes leave it unreported, while room0101 is reported for every
@@ -479,13 +502,52 @@
     }
 
     /**
+     * Tells whether doLeaveRoom has run since the given value was read from leaveCount.
+     */
+    private boolean hasLeftSince(int leavesSeen) {
+        return this.leaveCount.get() != leavesSeen;
+    }
+
+    /**
+     * Tells whether the rejoin scheduled for a closed room still makes sense: the user has not left
+     * since the closure, and the current ticket is still for that room.
+     */
+    private boolean shouldRejoinClosedRoom(long closedRoomId, int leavesSeen) {
+        if (hasLeftSince(leavesSeen)) {
+            return false;
+        }
+        RoomTicket roomInfo = this.roomHolder.getRoomInfo2();
+        return roomInfo != null && roomInfo.getRoomId() == closedRoomId;
+    }
+
+    /**
+     * Re-enters with the current ticket marked as a rejoin and given the password from room data,
+     * which initRoomInfo took from the last successful reply. Must be called on the task handler.
+     * It enters directly instead of posting again, so that no queued leave or room switch can slip
+     * in between the caller's checks and the entry.
+     */
+    private void rejoinRoom() {
+        RoomTicket roomInfo = this.roomHolder.getRoomInfo2();
+        roomInfo.setRejoin(true);
+        roomInfo.setPassword(this.roomHolder.getRoomData().getPassword());
+        doEnterRoom(roomInfo);
+    }
+
+    /**
      * Public and synchronous: it runs on the caller's thread, which is the task handler when
      * reached from release or doEnterRoom. Local state is cleared and every sub-service is reset
      * before the server replies, so a failed reply, posted as LeaveRoomFail(-1), restores nothing.
+     * An enter request still under way is cancelled, and a late reply to it is ignored.
      */
     public void doLeaveRoom() {
         // Logged before resetState clears the holder, so the log shows the room being left.
         Logger.info(TAG_ENTER_ROOM, "doLeaveRoom %s", this.roomHolder.getRoomInfo2());
+        // Counted before the cancel, so any callback that still arrives is already stale.
+        this.leaveCount.incrementAndGet();
+        HttpRequest pendingEnter = this.roomHolder.getBizParams();
+        if (pendingEnter != null) {
+            pendingEnter.cancel();
+        }
         this.roomHolder.setConnected(false);
         this.roomHolder.setReady(false);
         EventBus.post(new RoomEvents.LeaveRoomStart());
@@ -615,16 +677,11 @@
         this.taskHandler.post(new Runnable() {
             @Override
             public void run() {
-                // While in a room, re-enters with the current ticket marked as a rejoin and given
-                // the password from room data, which initRoomInfo took from the last successful
-                // reply. setRoomListener posts again, so doEnterRoom runs as a later task and
-                // applies its own in-room and entering checks.
+                // While in a room, rejoins it within this same task. doEnterRoom applies its own
+                // in-room and entering checks.
                 if (RoomService2.this.roomHolder.isInRoom()) {
                     Logger.debug(TAG, "onLongLoginSuccess");
-                    RoomTicket roomInfo = RoomService2.this.roomHolder.getRoomInfo2();
-                    roomInfo.setRejoin(true);
-                    roomInfo.setPassword(RoomService2.this.roomHolder.getRoomData().getPassword());
-                    RoomService2.this.setRoomListener(roomInfo);
+                    RoomService2.this.rejoinRoom();
                 }
             }
         });
@@ -639,19 +696,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomClosed(RoomProtos2.RoomRequest roomRequest) {
         final long roomId = roomRequest.roomId;
+        // Read before RoomClosed is posted, so a listener that leaves at once is noticed as well.
+        final int leavesSeen = this.leaveCount.get();
         EventBus.post(new RoomEvents.RoomClosed(roomId));
         // RoomClosed is posted at once, and 5000 ms later a rejoin follows only when the closed
-        // room id is above 0. The rejoin uses whatever ticket the holder has at that moment, not
-        // the closed id. For example, roomId 0 produces only the event.
+        // room id is above 0, the user has not left since, and the holder's ticket is still for
+        // the closed room. For example, roomId 0 produces only the event, and so does a user who
+        // moves from room 100 to room 200 during the delay.
         this.taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (roomId > 0L) {
+                if (roomId > 0L && RoomService2.this.shouldRejoinClosedRoom(roomId, leavesSeen)) {
                     Logger.info(TAG, "roomClosed, and now restart after 5s ...roomId= " + roomId);
-                    RoomTicket roomInfo = RoomService2.this.roomHolder.getRoomInfo2();
-                    roomInfo.setRejoin(true);
-                    roomInfo.setPassword(RoomService2.this.roomHolder.getRoomData().getPassword());
-                    RoomService2.this.setRoomListener(roomInfo);
+                    RoomService2.this.rejoinRoom();
                 }
             }
         }, 5000L);
